The countdown ring does not lay itself out well. It ignores padding and stretches the ring to the view's full width and height, so any non-square size draws an ellipse instead of a circle. With wrap_content it has no size of its own. A label plus seconds in a small ring runs past the ring's edge. The ring should always be a true circle, centred inside the padding. It should size itself sensibly when wrapped, and the middle text should shrink to stay inside the disc. Splash and ad layouts vary too much to keep every case hand-tuned.

Right now onDraw sets ringBounds from the view's raw size, inset only by half the stroke width: (half, half, getWidth() - half, getHeight() - half). Both the disc and the arc use those bounds. The centre text is drawn at getWidth() / 2f with a baseline taken from the font metrics. Padding is never read. Nothing keeps width and height equal. The text is drawn at whatever size textPaint has, however wide getShownText() turns out to be.

That causes three visible faults. First, a non-square view gives an oval. For a 120 by 60 px view with a 4 px stroke, today's bounds are (2, 2, 118, 58), a wide ellipse. Second, the view has no onMeasure, so View's default applies. A wrap_content ring then takes whatever room its parent offers instead of a size that suits its text. Third, setLabel combines a label with the seconds. That string can easily be wider than the inner disc, and today it simply draws across the white ring and beyond.

I want the geometry done properly in one place. onDraw will work out the content area from the padding and take the smaller side as the diameter. It will centre the circle in that area. The ring is stroked on a radius of (diameter - stroke) / 2, so the stroke's outer edge touches the content edge, as it does today. With the 120 by 60 example the diameter is 60, the centre is (60, 30), the radius is 28, and the bounds become (32, 2, 88, 58), a real circle. For an unpadded square view the new bounds come out exactly as before: the centre is w / 2 and the radius is (w - stroke) / 2, so the edges stay at stroke / 2 and w - stroke / 2. Fixed-size square layouts, which the splash screen probably uses, draw the same ring as today.

For the text I considered shrinking textPaint's size in onDraw. That would overwrite the size a caller set through setTextSize, which SplashAdView sets from a dimension resource. It would also change on every frame. Instead I leave the paint alone and scale the canvas around the circle's centre between save and restore. The text stays centred and the configured size survives.

The fit test treats the text as a box of measured width and font height, centred on the circle. Such a box fits inside a circle of radius r exactly when half its diagonal is at most r. The usable radius is the inner edge of the stroke, diameter / 2 minus the stroke width. If half the diagonal exceeds that, I scale by the ratio, and otherwise I draw at full size. For example, take a 60 px ring with a 4 px stroke and a text box 60 px wide and 28 px tall. The inner radius is 26, and half the diagonal is hypot(60, 28) / 2, about 33.1, so the text is drawn at about 0.79 of its size and stays inside the disc. Today the same text spans the ring's full outer width. Text that already fits is untouched.

I prefer the diagonal test to a chord test at the text's half height. The chord approach cannot handle text taller than the disc, and it would need a second pass once the scaled height changes. The diagonal gives one uniform factor that is exact for the box. The same formula also works in reverse for measuring.

onMeasure asks for a diameter big enough to hold the current text unscaled. That is hypot(textWidth, textHeight) plus twice the stroke width, with a floor so an empty or one-digit ring does not collapse. I keep that floor as a dp constant turned into pixels in the constructor, where density is already known. The result plus the padding on each axis goes through resolveSize. Exact sizes from a layout therefore still win, and only wrap_content or at-most specs use the wanted size. With the 60 by 28 text box and a 2 px-per-dp density, the wanted diameter is 66.21 + 8, rounded up to 75 px, above a 64 px floor from 32 dp.

The wanted size now depends on the text, so setTextSize and setLabel have to call requestLayout as well as invalidate. I leave setText, which a countdown calls on every tick, with only invalidate. A relayout each second would be wasteful. The digits of a countdown only get fewer over time, and any overflow is caught by the fitting in onDraw anyway. setProgress and setMax affect only the arc, so they stay as they are. The setTextSize comment should now say that the size may be shrunk to fit.

There are a few edge cases. If padding leaves no room, the diameter is zero or negative, and onDraw returns before drawing anything; today it would draw the ring over the padding. If the stroke eats the whole disc, the inner radius is zero or less. Then there is no place for text, so I skip it rather than scale by a non-positive factor. An empty shown text returns early, which draws the same nothing it draws today. getShownText keeps its rules for combining label and seconds, and the public methods keep their names and signatures. The setTextSize and setProgress calls from SplashAdView still compile and behave the same.

A test should pin down several things. Square unpadded bounds must equal the old ones. A wide view must give square bounds centred on the view. Padding must move and shrink the circle. Text wider than the disc must get a scale below one that puts half its diagonal exactly at the inner radius. Text that fits must get no scaling. For a wrap_content spec, the measured size must equal the diagonal plus strokes plus padding, or the floor when the text is small, and an exact spec must come back unchanged.

The new code uses only what the file already uses plus the standard library. That is Paint.measureText and getFontMetrics, the padding getters, resolveSize, setMeasuredDimension, and Canvas save, scale and restore, with Math.hypot and Math.ceil. It needs no new imports.

@@ -17,7 +17,10 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MIN_DIAMETER_DP = 32;
+
     private final RectF ringBounds = new RectF();
+    private final float minDiameter;
     private int max = 100;
     private int progress;
     private int number;
@@ -30,6 +33,7 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        minDiameter = MIN_DIAMETER_DP * density;
         discPaint.setColor(0x66000000);
         ringPaint.setColor(0xFFFFFFFF);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -66,14 +70,16 @@
      */
     public void setLabel(int number, String label) {
         this.label = label;
+        requestLayout();
         setText(number);
     }
 
     /**
-     * The size of the middle text, in pixels.
+     * The size of the middle text, in pixels; it is shrunk when it would not fit inside the disc.
      */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
@@ -88,16 +94,63 @@
         return seconds.isEmpty() ? label : label + " " + seconds;
     }
 
+    /**
+     * Wraps to a circle just big enough for the middle text, never smaller than the minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(getShownText());
+        float textHeight = metrics.descent - metrics.ascent;
+        float inner = (float) Math.hypot(textWidth, textHeight);
+        float diameter = Math.max(minDiameter, inner + 2 * ringPaint.getStrokeWidth());
+        int size = (int) Math.ceil(diameter);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        ringBounds.set(half, half, getWidth() - half, getHeight() - half);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        float stroke = ringPaint.getStrokeWidth();
+        float radius = (diameter - stroke) / 2;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringBounds, discPaint);
         float sweep = max <= 0 ? 0 : 360f * Math.max(0, Math.min(progress, max)) / max;
         canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+        drawShownText(canvas, cx, cy, diameter / 2 - stroke);
+    }
+
+    /**
+     * Draws the middle text centred on (cx, cy), scaled down so its box fits inside the disc.
+     */
+    private void drawShownText(Canvas canvas, float cx, float cy, float innerRadius) {
+        String text = getShownText();
+        if (text.isEmpty() || innerRadius <= 0) {
+            return;
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(getShownText(), getWidth() / 2f, baseline, textPaint);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2;
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.save();
+        if (halfDiagonal > innerRadius) {
+            float scale = innerRadius / halfDiagonal;
+            canvas.scale(scale, scale, cx, cy);
+        }
+        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.restore();
     }
 }
